When a dimension's alias in the metadata is empty or only blanks, setDimension uses it verbatim as the SQL table alias, producing an unusable alias. Padded join columns also keep their "_id" suffix and blanks. A missing, blank or padded value should still yield a clean alias.

In setDimension the table alias is taken from dim.getAlias() whenever it is not null, and only a null alias falls back to generateDimensionTableAlias(this.joincolumn). Metadata tables often store "no alias" as an empty string or as blank padding from a fixed-width column rather than as null. In that case dimensionTableAlias becomes "" or "   ". Callers use it as the key for join tables and probably splice it into the generated SQL as the table alias. An empty alias there gives broken SQL, and several blank-alias dimensions would all share the same key.

The derived path has the same weakness. generateDimensionTableAlias applies replaceFirst("_id$", ""), and the anchor sits at the very end of the string. A join column stored as "customer_id " therefore does not match, and the alias comes back as "customer_id " with the trailing blank. A fix only in setDimension would leave that case broken.

I treat an alias as usable only when it has text after trimming, and then I store it trimmed. Otherwise the join-column fallback applies. I use trim().isEmpty() instead of isBlank so the code makes no further assumption about the Java level. In generateDimensionTableAlias I trim before the anchored replacement. A null join column still returns null, and "" still returns "". I leave this.joincolumn itself untouched, because other code uses getJoincolumn directly in join conditions and that is outside this alias derivation. I update the javadoc and the inline comments so they describe the trimming and the blank-alias fallback.

Examples with join column "customer_id". An alias of "" gives "" today and "customer" afterwards. An alias of " d_cust " gives " d_cust " today and "d_cust" afterwards. A null alias with join column "customer_id " gives "customer_id " today and "customer" afterwards, and "order_id_id" still gives "order_id". Tests should cover null, empty, whitespace-only and padded aliases, a padded join column, and the unchanged null and "" join-column results.

@@ -117,11 +117,13 @@
         this.isHierarchy = dim.isHierarchy();
         this.isHistorical = dim.isHistorical();
         this.dimIdJoinColumn = dim.getIdColumn();
-        if (dim.getAlias() != null) {
-            this.dimensionTableAlias = dim.getAlias();
+        String alias = dim.getAlias();
+        if (alias != null && !alias.trim().isEmpty()) {
+            // Surrounding blanks from the metadata would otherwise end up inside the SQL alias.
+            this.dimensionTableAlias = alias.trim();
         } else {
-            // Without an explicit alias, the alias comes from the join column: "customer_id" gives
-            // "customer".
+            // Without a usable alias (null, empty or only blanks), the alias comes from the join
+            // column: "customer_id" gives "customer".
             this.dimensionTableAlias = generateDimensionTableAlias(this.joincolumn);
         }
         // Uses the same format as Dimension.setDimensionAttributes, so both routes produce the
@@ -131,7 +133,8 @@
 
 
     /**
-     * Takes the join column of the dimensionAttribute and removes a trailing &quot;_id&quot;.
+     * Takes the join column of the dimensionAttribute, drops surrounding blanks and removes a
+     * trailing &quot;_id&quot;.
      *
      * @param joincolumn the join column of the dimension of this attribute.
      * @return An alias to be used for this dimension.
@@ -139,8 +142,9 @@
     public static String generateDimensionTableAlias(String joincolumn) {
         if(joincolumn != null){
             // The anchored pattern removes only a trailing "_id": "order_id_id" gives "order_id",
-            // and "id_customer" stays unchanged.
-            return joincolumn.replaceFirst("_id$", "");
+            // and "id_customer" stays unchanged. Blanks are trimmed first, otherwise "customer_id "
+            // would keep both its suffix and its blank.
+            return joincolumn.trim().replaceFirst("_id$", "");
         }
         return null;
     }
